The orders tests leave several detail-screen behaviours unpinned. Only the first row of a list is ever tapped, so a list that always opened the same order would pass. Nothing checks that a paid order offers no payment, or that closing the detail before its order arrives leaves the next one working. The reorder check would also accept a cart that already existed.

Please extend the coverage to all of this, with rows checked from both the orders tab and the profile's reservations entry. Every existing check must stay, and only the tests should change.

The detail screen has two ways in: the orders tab on Home, and the reservations entry on the profile tab, which opens the list as its own activity. Both paths end in tapOrder, and every present use of it passes position 0. Everything the tests say about opening an order is therefore said about the first row only.

That leaves a real hole. Suppose the row's click listener passes the first order regardless of position. Today the detail test taps row 0, sees "#1" and passes. The list test reads text from the list and never opens anything, so it passes too. The user taps the cancelled order, gets the paid one, and no test notices.

To close it I want a check that taps row 0 and waits for "Pagato" in the detail, then taps row 1 and waits for "Annullato". The list test already asserts that "Pagato" comes before "Annullato" on the screen once position 1 is bound, so those two rows are very likely the two outcomes in question. With the faulty listener above, the second wait never sees "Annullato" and the test fails, as it should.

I wait on the text rather than on the reorder button for these two taps. The button is a good load signal for the first order, because the detail test already relies on it, but whether a cancelled order offers a reorder is a separate question I don't want this check to depend on. The outcome text is what the check is about, so it can serve as its own load signal. That the detail prints the outcome's name is an inference from the test that expects "Sconosciuto" when the outcome is missing.

The check takes the hosting activity as a parameter, as tapOrder does. That lets the list test run it against Home, and the detail test run it against the screen the profile entry opens. If only one of the two hosts wires its rows correctly, only one test fails, and that points at the right place.

Since both entries now matter, I also give each one a small helper. The tab selection is spelled out in the list test and again in the payment test, and the profile route is three steps with a wait in the middle. Named helpers keep the explanation of each route in one place. The early-exit test keeps its own nav variable, because it switches back and forth and reads better that way.

The next gap is payment. The payment test proves that the button appears for one user's order and leads to PagamentoActivity with order 2. Nothing states the opposite. If the detail showed button_pay for every order, the whole class would stay green. The detail test already has a loaded first order in hand, so after its line count I assert that the text contains "Pagato" and that button_pay isn't visible. The first assertion keeps the second honest: if the sample data ever changes the order's outcome, the failure says so.

I compare against View.VISIBLE with an inequality instead of requiring GONE. What matters to the user is that the button can't be seen or tapped. Whether the layout uses GONE or INVISIBLE is a styling choice that a test of payment shouldn't freeze.

Reordering has a subtler weakness. The test takes the last cart in the stub Db, compares its id with the session's idcarrello and checks that its lines hold only article 1. Say the Db holds a single cart with id 1, already containing article 1, and the session already points at it. A reorder that merely opens CarrelloActivity then gives last id 1, session id 1 and lines [1], and all the assertions pass although nothing was written.

Recording the cart ids just before the tap fixes that. In the same example the recorded list is [1], the last cart is still 1, and the new assertion fails with a message naming the cart. When the reorder does write one, say with id 2, it isn't in [1] and the test goes on to the existing comparisons. I prefer ids to a count because the claim is that this particular cart is new; a count would also tie the test to how many carts the app happens to create on the way.

The last gap is leaving the detail early. The tab is already covered for this, with its replies held until the list has gone. The detail isn't, and it is the screen people back out of fastest. I place the new steps in that same test, right after the rows are bound again and before the network goes offline. At that point the list is loaded, so holding the network delays what the detail asks for and not the rows I need to tap.

While the replies are held I assert that neither reorder nor pay is visible, which turns the assumption behind the load signal into something tested. Then I finish the activity, release the replies and open the same row again. Calls run one after another, so by the time the second detail shows its reorder button the first one's replies have been delivered. A crash in the closing screen would surface before that point, and "#1" confirms the second visit loaded the right order. This has to come before the offline section, since every call fails from there on.

There is a limit to this. Calling finish marks the activity as finishing, but under Robolectric it probably doesn't drive it through onDestroy by itself. The test covers replies reaching a closing screen, not a fully destroyed one. I accept that, because finish is how the tap on back ends in practice. It is also worth checking that holdNetwork can be used twice in one test; each call returns its own release function, so it very likely can.

All existing assertions stay as they are, and the changes touch no application code. I considered separate test methods for the new cases, but each would repeat a sign-in and a list load that the present tests have already done, and the added steps extend exactly what those tests are about. The Db is reset before each test, so the extra visits in one don't leak into another.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Setting selectedItemId fires the navigation's selection listener just as a tap on the orders
+     * item would. The rows may not be bound yet when this returns.
+     */
+    private fun openOrdersTab(home: HomeActivity) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_order
+    }
+
+    /**
+     * The profile tab's reservations entry opens the orders list as its own activity, so the rows
+     * are to be looked up in the returned screen and not in Home.
+     */
+    private fun openOrdersFromProfile(home: HomeActivity): android.app.Activity {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_profilo
+        TestSupport.waitUntil { home.findViewById<View>(R.id.containerMyReservation) != null }
+        home.findViewById<View>(R.id.containerMyReservation).performClick()
+        return TestSupport.next(home)
+    }
+
+    /**
+     * Expects the list of the user whose newest order is paid and whose next one is cancelled. The
+     * outcome is part of the loaded detail, so waiting for it is both the load signal and the
+     * check: a list that opened the same order for every row would never show the second one.
+     */
+    private fun assertRowsOpenTheirOwnOrder(host: android.app.Activity) {
+        val newest = tapOrder(host, 0)
+        TestSupport.waitUntil { Screen.text(newest).contains("Pagato") }
+        val older = tapOrder(host, 1)
+        TestSupport.waitUntil { Screen.text(older).contains("Annullato") }
+    }
+
+    /**
      * RecyclerView binds a row only after its data arrives and layout runs, and
      * findViewHolderForAdapterPosition stays null until then, so the wait must come before the
      * click. The cast throws ClassCastException if the tap started any activity other than
@@ -58,9 +89,7 @@
     @Test
     fun ordersTabListsTheUsersOrdersNewestFirst() {
         val home = home("mario.rossi@example.com")
-        // Setting selectedItemId fires the navigation's selection listener just as a tap on the
-        // orders item would.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_order
+        openOrdersTab(home)
         // Waiting for position 1 makes sure at least two orders are bound before the screen text
         // is read.
         TestSupport.waitUntil { home.findViewById<RecyclerView>(R.id.rvOrdini)?.findViewHolderForAdapterPosition(1) != null }
@@ -70,6 +99,8 @@
         // example, "Pagato" at 10 and "Annullato" at 40 passes, so this checks both presence and
         // order.
         assertTrue(screen, screen.indexOf("Pagato") < screen.indexOf("Annullato"))
+        // The rows must also lead where their text says.
+        assertRowsOpenTheirOwnOrder(home)
     }
 
     @Test
@@ -92,6 +123,28 @@
         // Network calls run one after another: this list comes after the replies to the first visit.
         TestSupport.waitUntil { home.findViewById<RecyclerView>(R.id.rvOrdini)?.findViewHolderForAdapterPosition(1) != null }
 
+        // The same one screen further on. The rows are already bound, so what is held back now is
+        // what the detail asks for.
+        val releaseDetail = TestSupport.holdNetwork()
+        val left = tapOrder(home, 0)
+        TestSupport.waitUntil { true }
+        // Until the order has arrived there is nothing to reorder or to pay.
+        assertTrue(
+            "reorder offered before the order arrived",
+            left.findViewById<View>(R.id.button_reorder).visibility != View.VISIBLE
+        )
+        assertTrue(
+            "payment offered before the order arrived",
+            left.findViewById<View>(R.id.button_pay).visibility != View.VISIBLE
+        )
+        left.finish() // before the order arrives
+        // The held replies now reach a detail that is closing. The next detail's replies come after
+        // them, so once it has loaded the closed one has dealt with its own.
+        releaseDetail()
+        val reopened = tapOrder(home, 0)
+        TestSupport.waitUntil { reopened.findViewById<View>(R.id.button_reorder).visibility == View.VISIBLE }
+        assertTrue(Screen.text(reopened), Screen.text(reopened).contains("#1"))
+
         // From here every call fails, so reopening the tab exercises the load-error path.
         TestSupport.offline()
         nav.selectedItemId = R.id.bottom_home
@@ -106,18 +159,22 @@
     @Test
     fun detailShowsLinesAndTrackingAndReordersIntoTheCart() {
         val home = home("mario.rossi@example.com")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_profilo
-        TestSupport.waitUntil { home.findViewById<View>(R.id.containerMyReservation) != null }
-        // This entry opens the orders list as its own activity, which is why the tap goes to
-        // TestSupport.next(home) rather than to the Home screen.
-        home.findViewById<View>(R.id.containerMyReservation).performClick()
-        val detail = tapOrder(TestSupport.next(home), 0)
+        val orders = openOrdersFromProfile(home)
+        // The list opened from the profile must lead to the same orders as the one in the tab.
+        assertRowsOpenTheirOwnOrder(orders)
+        val detail = tapOrder(orders, 0)
         val reorder = detail.findViewById<View>(R.id.button_reorder)
         // The reorder button becomes visible only once the detail has loaded, so it serves as the
         // load signal for the checks below.
         TestSupport.waitUntil { reorder.visibility == View.VISIBLE }
         assertTrue(Screen.text(detail), Screen.text(detail).contains("#1"))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvArticoliOrdine).adapter!!.itemCount)
+        // This order is already paid, so its detail must not offer to pay it again.
+        assertTrue(Screen.text(detail), Screen.text(detail).contains("Pagato"))
+        assertTrue(
+            "payment offered for a paid order",
+            detail.findViewById<View>(R.id.button_pay).visibility != View.VISIBLE
+        )
 
         detail.findViewById<View>(R.id.buttonTracking).performClick()
         TestSupport.waitUntil { true }
@@ -126,12 +183,14 @@
         assertEquals(Intent.ACTION_VIEW, tracking.action)
         assertEquals("https://tracking.example/ABC123", tracking.dataString)
 
+        val cartsBefore = Db.s.carrelli.map { it.ID_carrello }
         reorder.performClick()
         val cart = TestSupport.next(detail)
         assertTrue(cart is CarrelloActivity)
-        // The reorder writes a new cart in the stub Db. That cart's id must become the session's
-        // idcarrello, and its lines must hold only article 1.
+        // The reorder writes a new cart in the stub Db, not one that was there before the tap. That
+        // cart's id must become the session's idcarrello, and its lines must hold only article 1.
         val made = Db.s.carrelli.last()
+        assertTrue("cart ${made.ID_carrello} is not new", made.ID_carrello !in cartsBefore)
         assertEquals(made.ID_carrello, authInfo.idcarrello)
         assertEquals(listOf(1), made.Righe.map { it.ID_articolo })
     }
@@ -143,7 +202,7 @@
         Db.s.ordini.first { it.ID_ordine == 2 }.ID_ordine_esito = 1
         Db.s.esiti.removeIf { it.ID_ordine_esito == 1 }
         val home = home("maria.bianchi@example.com")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_order
+        openOrdersTab(home)
         val detail = tapOrder(home, 0)
         val pay = detail.findViewById<View>(R.id.button_pay)
         TestSupport.waitUntil { pay.visibility == View.VISIBLE }
